Photo and cutout paths carry a timestamp that only goes down to the second, so a second image exported within the same second gets the path of the first and overwrites it without any sign. A path from createPhotoPath or createCutoutPath should never point at a file that already exists. When the plain name is taken, put a number before the extension: _1, then _2 and so on. A name that is free must stay exactly as it is today, as must the folder fallbacks, the extensions and the exception when no folder is usable.

The comment on createPhotoPath states the weakness outright: the name is COLLAGE_ followed by yyyyMMdd_HHmmss, so two calls within the same second yield the same path. The method appends that stamp and an extension to a folder and returns the string. Nothing on the way asks whether a file with that name is already there. Whoever opens the path for writing then truncates the earlier image, and neither side learns about it.

The cutout side has the same shape. createCutoutPath picks a subfolder of the target directory, appends a separator and its own format string, then picks an extension and returns. Its stamp is probably as coarse as the photo one. The class comment says saveBitmap builds a cutout path, writes the compressed bitmap and then posts a FileResultTask for the job and file. With two quick saves, both tasks would therefore refer to one file, and the first job would end up with the second job's picture.

Take an album folder /tmp/album, JPEG as the format, and timestamps at 14:07:09.100 and 14:07:09.800 on 5 March 2024. Today both calls give /tmp/album/COLLAGE_20240305_140709.jpg, even if the first image has been written in between. After the change the first call still gives that path. Once the file exists, the second call gives /tmp/album/COLLAGE_20240305_140709_1.jpg, and a third in the same second, after the second is written, gives the name ending in _2.jpg.

The obvious alternative is to add milliseconds to the pattern. I decide against it for two reasons. It changes every file name, including the great majority that never clash, and it only makes a clash rarer. A batch that passes one timestamp for several images would still collide. Looking at the disk deals with the real condition, which is that the name is taken, and leaves the ordinary name alone.

Another option is to claim the name by creating an empty file inside the path methods. That would also separate two callers who ask before either has written. But these methods return a string and promise nothing about a file, so a caller that fails or gives up later would leave an empty image behind in the album. It would also bring an IOException into methods that have no handling for one. I prefer to keep them free of that side effect.

The consequence is a limit that I want written down and not glossed over. If two callers ask for a path in the same second and neither has written yet, both still get the same answer. The guarantee is only that the returned path names no file existing at the moment of the call. For the usual order of asking, writing and then asking again, that is enough. If exports turn out to run in parallel, the claim on the name belongs at the point of writing.

Both path methods need the same rule, and at present they duplicate more than the name. Each checks the folder, tries mkdirs, falls back to defaultAlbumDir and then externalRootDir, and throws the same IllegalStateException. Each also ends in an identical switch from compress format to extension. Adding a third duplicated piece would be the wrong direction, so I pull the folder choice, the extension and the free-name search into private helpers that both methods call.

The folder helper has to keep the order exactly. A preferred folder that exists, or that mkdirs can create, is returned as given. Otherwise defaultAlbumDir is accepted only if it already exists, then externalRootDir on the same condition, and the exception keeps its text. The fallbacks still create nothing. For example, if /tmp/album cannot be created and the default Camera folder exists, the present nested ifs restart the builder from Camera, and the helper returns that same string.

One difference between the two methods stays on purpose. The photo path adds a separator only when the folder does not already end in one, while the cutout path adds it unconditionally, as its comment says. Unifying that would change the cutout string for a subfolder name with a trailing slash. It has nothing to do with overwriting, so each method keeps its own separator handling and hands only the finished base and the extension to the search.

The extension has to be known separately from the base, because the number goes between them. That is why the switch returns a string and no longer appends to the builder. Putting the number after the extension would give something like name.jpg_1, which viewers and media scanning would probably not recognise. The mapping itself is unchanged: PNG gives .png, WEBP gives .webp, and everything else, JPEG included, gives .jpg.

The search starts with the plain name and counts up from 1 until a name is free. It compares complete names, so a PNG and a JPEG from the same second do not block each other, and both keep the plain stamp. A folder that happens to bear the name counts as taken too, which is right because it could not be opened for writing. The loop needs no upper limit: it stops at the first gap, and the number of steps depends only on how many files share that one second.

For callers, signatures and return types stay as they are. I know that one exporter asks for a photo path with the current time and that another takes a PNG cutout path in an editorTempFile subfolder. Both get a usable path as before. What would break is code that calls again with an old timestamp to find a file it has already written, since it would now get the numbered name. I know of no such use, but it is worth a search before this goes in.

A test can pass a temporary folder as the album and use one fixed timestamp. It should pin that the first path has no number, that creating that file makes the next call end in _1 before the extension, and that creating that one too leads to _2. The cutout method deserves the same sequence with a named subfolder. One more case should create the .jpg file and then switch to PNG, expecting the plain name with .png.

The comments have to follow. The sentence promising the same path for two calls within a second becomes false, so it needs to describe the numbering and the remaining limit instead. The class comment should mention numbering as well, since it introduces the paths as merely timestamped. Its phrase about the static helpers refers to the storage directory and cutout cleanup, and because private static helpers now join them, I narrow it to the public ones.

@@ -1,8 +1,9 @@
 /*
  * Holds export settings for a rendered image (format, quality, size and folders) and builds
- * timestamped output paths. createPhotoPath targets the custom album or DCIM/Camera and falls back
- * to other existing folders, while createCutoutPath targets a subfolder of an app storage
- * directory. The static helpers resolve that storage directory and empty its editorCutout folder.
+ * timestamped output paths, numbering a name that an existing file already has. createPhotoPath
+ * targets the custom album or DCIM/Camera and falls back to other existing folders, while
+ * createCutoutPath targets a subfolder of an app storage directory. The public static helpers
+ * resolve that storage directory and empty its editorCutout folder.
  * saveBitmap ties these together: it resolves storage, builds a cutout path, writes the compressed
  * bitmap, then posts a FileResultTask for the job and file on the given handler. PhotoSize
  * supplies square base sizes and converts them to edge lengths for an AspectRatio.
@@ -121,8 +122,9 @@
     }
 
     /**
-     * The name is COLLAGE_ followed by yyyyMMdd_HHmmss in the default time zone, so two calls
-     * within the same second yield the same path.
+     * The name is COLLAGE_ followed by yyyyMMdd_HHmmss in the default time zone. If a file of that
+     * name exists, _1, _2 and so on is added before the extension. The file is not created here, so
+     * two calls within the same second yield the same path until the first file is written.
      */
     public final String createPhotoPath(long timestamp) {
         Date date = new Date(timestamp);
@@ -134,20 +136,7 @@
         } else {
             builder = new StringBuilder(this.defaultAlbumDir);
         }
-        File dir = new File(builder.toString());
-        boolean exists = dir.exists();
-        if (!exists) exists = dir.mkdirs();
-        // Fallbacks do not create folders: defaultAlbumDir is used only if it already exists, then
-        // externalRootDir, and if neither exists an IllegalStateException is thrown.
-        if (!exists) {
-            builder = new StringBuilder(this.defaultAlbumDir);
-            if (!new File(builder.toString()).exists()) {
-                builder = new StringBuilder(this.externalRootDir);
-                if (!new File(builder.toString()).exists()) {
-                    throw new IllegalStateException("Album dir is not exists and mkdirs() failed.");
-                }
-            }
-        }
+        builder = new StringBuilder(resolveOutputDir(builder.toString()));
 
         int length = builder.length();
         char[] lastChar = new char[1];
@@ -159,20 +148,7 @@
         }
 
         builder.append(format);
-        // Any format other than PNG and WEBP, including JPEG, gets ".jpg".
-        switch (this.compressFormat) {
-            case PNG:
-                builder.append(".png");
-                break;
-            case WEBP:
-                builder.append(".webp");
-                break;
-            case JPEG:
-            default:
-                builder.append(".jpg");
-        }
-
-        return builder.toString();
+        return firstFreePath(builder.toString(), extensionOf(this.compressFormat));
     }
 
     public final String createCutoutPath(long timestamp, String targetDir, String fileName, Bitmap.CompressFormat compressFormat) {
@@ -187,35 +163,60 @@
         } else {
             builder = new StringBuilder(targetDir + "/" + fileName);
         }
-        File dir = new File(builder.toString());
-        boolean exists = dir.exists();
-        if (!exists) exists = dir.mkdirs();
-        if (!exists) {
-            builder = new StringBuilder(this.defaultAlbumDir);
-            if (!new File(builder.toString()).exists()) {
-                builder = new StringBuilder(this.externalRootDir);
-                if (!new File(builder.toString()).exists()) {
-                    throw new IllegalStateException("Album dir is not exists and mkdirs() failed.");
-                }
-            }
-        }
+        builder = new StringBuilder(resolveOutputDir(builder.toString()));
 
         // The separator is added unconditionally here, unlike in createPhotoPath.
         builder.append(File.separatorChar);
         builder.append(format);
+        return firstFreePath(builder.toString(), extensionOf(compressFormat));
+    }
+
+    /**
+     * Returns preferredDir if it exists or can be created. Fallbacks do not create folders:
+     * defaultAlbumDir is used only if it already exists, then externalRootDir, and if neither
+     * exists an IllegalStateException is thrown.
+     */
+    private String resolveOutputDir(String preferredDir) {
+        File dir = new File(preferredDir);
+        if (dir.exists() || dir.mkdirs()) {
+            return preferredDir;
+        }
+        if (new File(this.defaultAlbumDir).exists()) {
+            return this.defaultAlbumDir;
+        }
+        if (new File(this.externalRootDir).exists()) {
+            return this.externalRootDir;
+        }
+        throw new IllegalStateException("Album dir is not exists and mkdirs() failed.");
+    }
+
+    /**
+     * Any format other than PNG and WEBP, including JPEG, gets ".jpg".
+     */
+    private static String extensionOf(Bitmap.CompressFormat compressFormat) {
         switch (compressFormat) {
             case PNG:
-                builder.append(".png");
-                break;
+                return ".png";
             case WEBP:
-                builder.append(".webp");
-                break;
+                return ".webp";
             case JPEG:
             default:
-                builder.append(".jpg");
-        }
-
-        return builder.toString();
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Returns basePath plus extension if nothing exists there, otherwise the first free path with
+     * _1, _2 and so on before the extension. The path is only checked, not reserved.
+     */
+    private static String firstFreePath(String basePath, String extension) {
+        String path = basePath + extension;
+        int number = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + number + extension;
+            number++;
+        }
+        return path;
     }
 
     /**
